The code that saves and restores a water alarm request in a Parcel repeats the same null handling for each of its seven fields. It is long-hand on the writing side and a run of near-identical positional reads on the other. A begin bound and an end bound look alike there, so a misplaced or forgotten field is easy to miss and would silently shift every later value. Please make both sides short enough to compare field by field, with the null rule stated once for each direction. The parcel layout, the request body and everything callers use must stay exactly as they are.

The two halves of the parcel code have one contract between them. Each field is a presence int, where 0 means null, and a value follows only when the int is not 0. Nothing checks that contract. The header comment says the two methods must stay in step, the note on writeToParcel warns against reordering, and such comments are the only safeguard, so the code itself ought to make the agreement easy to see.

At present writeToParcel spells the rule out seven times. Each field gets a five-line if/else that writes 0 for null and otherwise calls ParcelIntWriter.writeIntPair or ResourceMapper.writeIntAndFloat with the literal 1 and the value. The only things that differ between blocks are the property name and which of the two writers is used, yet the property name appears twice per block. A pasted block with only one of its two names changed would compile, and would then test one bound and write another.

The reading side has the opposite trouble. It is compact, but it is seven anonymous conditional expressions in a row, the first three ending in readInt and the last four in readFloat. Nothing on a line says which field it fills. To compare it with the writer I have to count positions, and two neighbouring lines for a begin and an end bound are character for character the same.

A slip here costs more than one wrong field. PersonalAlarmRequestData writes this request into its own parcel and rebuilds it through CREATOR.createFromParcel, so the request shares a stream with whatever else that class stores. If the reader consumes one int too many or too few, whatever is read after it is probably wrong as well, and a Parcel does not reliably complain about that.

So I want the null rule to live in one small function per type and direction. writeOptionalInt and writeOptionalFloat do the writing, and readOptionalInt and readOptionalFloat do the reading. writeToParcel then becomes seven calls, one per field, grouped as station, temperature, level and discharge. createFromParcel becomes seven matching lines. The two lists can be held side by side and checked by eye, which is the whole point of the work.

On the reading side I also pass the constructor arguments by name. Kotlin evaluates named arguments in the order in which they are written at the call, so the parcel is still consumed from top to bottom, and each line now says which property it fills. The names also mean that a value stays tied to its property if the constructor parameters are ever rearranged. The comment in createFromParcel relies on left-to-right evaluation today, so it has to be reworded to say that the written order is what counts. Its worked example is still correct and stays.

Take a request with station 7 and levelEnd 1.5 and everything else null. The present code issues writes for 1, 7, then 0, 0, 0 for the two temperatures and levelBegin, then 1, 1.5 for levelEnd, then 0, 0 for the discharge bounds. With the helpers, waterStationId goes through writeOptionalInt as 1 and 7, the next three calls each write 0, levelEnd goes through writeOptionalFloat as 1 and 1.5, and the last two write 0 each. That is the same sequence, and the reader takes it back in the same steps.

The boundary between null and zero deserves its own example. A temperatureBegin of 0 is a perfectly good bound. Today it fails the null test and is written as flag 1 followed by value 0, and reading sees a non-zero flag and then returns 0. The helper tests value == null and nothing else, so 0 still produces 1 and 0, while a null produces a single 0. A request with nothing set remains seven zeros.

The flags deserve names as well. A bare 0 in this code can be a flag or a temperature, and only position tells them apart. I put ABSENT and PRESENT in the companion object as private constants with the values 0 and 1. Creator is nested in the same class, so it can use them too. They end up as static members, which Gson leaves out by default, so the request body does not gain keys. The reader keeps comparing against ABSENT instead of requiring PRESENT, because today any non-zero flag counts as a value and I have no reason to narrow that.

There is a small gain in the writer besides the length. Each block currently checks a property for null and then reads it again with !!, because the compiler will not smart-cast it. In principle the property could become null between the two reads, and the assertion would throw. A helper receives the value as a parameter, so it is read once, smart-casts cleanly, and the seven !! operators disappear. I do not regard that as making the class thread-safe, since separate fields are still read at separate moments.

I considered Parcel.writeValue and readValue, which accept null directly. They put their own type information in front of each value, so the layout would differ from the presence ints this class documents. A generated Parcelable would leave the layout to the generator, would probably need a build plugin, and would put the explicit CREATOR field in question. Neither is worth it when the layout is fine and only the way it is written down is awkward.

I also thought about one loop over a list of fields. That would mix Int and Float in one collection, force a type check on every element, and need casts when reading back. Two typed helpers on each side are plainer. They also keep the existing calls to ParcelIntWriter and ResourceMapper with the same arguments, so whatever those writers do with the flag and the value, they keep doing it.

Two comments describe the shape I am replacing. The header says each field is a presence int and places that knowledge in the two methods; it should now say that both methods list the fields in declaration order and that the helpers handle the flag. The note on writeToParcel talks about blocks and about 1 as the presence value, and should talk about calls. The warning that reordering breaks createFromParcel remains true and must stay, because the two lists still have to agree.

A test should round-trip a request whose seven values are all different, so that a swapped begin and end cannot pass, and then one with every field null. A third should read the raw parcel for the station 7 and levelEnd 1.5 case and assert the exact sequence, which pins the layout and not just the symmetry. It is also worth writing a marker int after the request and checking that it is the next thing read once createFromParcel returns. That catches a reader consuming the wrong amount, and a temperature of 0 belongs among the values.

@@ -2,8 +2,9 @@
  * Carries a water alarm's station id and the begin/end bounds for temperature, level and
  * discharge, both as a request body (Gson maps each property to its snake_case key) and as a
  * Parcelable. It can be built from a WaterCriteria, which flattens the nested station to just its
- * id. writeToParcel and Creator.createFromParcel must stay in step: each of the seven fields is a
- * presence int, where 0 means null, read back in declaration order.
+ * id. writeToParcel and Creator.createFromParcel must stay in step: both list the seven fields in
+ * declaration order, and the writeOptional and readOptional helpers put a presence int before each
+ * value, where 0 means null and no value follows.
  */
 package com.yc.weatheralarm.model.personal_alarms
 
@@ -57,26 +58,39 @@
 
     class Creator : Parcelable.Creator<WaterCriteriaRequest> {
         override fun createFromParcel(parcel: Parcel): WaterCriteriaRequest {
-            // Kotlin evaluates arguments left to right, so each flag read is followed at once by
-            // its value read; a 0 flag yields null and reads nothing more. Example: station 7 with
-            // only levelEnd 1.5 reads flag, 7, three 0 flags, flag, 1.5, then two 0 flags.
+            // Kotlin evaluates named arguments in the order written here, so this must be the
+            // order used by writeToParcel. Example: station 7 with only levelEnd 1.5 reads flag,
+            // 7, three 0 flags, flag, 1.5, then two 0 flags.
             return WaterCriteriaRequest(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat()
+                waterStationId = readOptionalInt(parcel),
+                temperatureBegin = readOptionalInt(parcel),
+                temperatureEnd = readOptionalInt(parcel),
+                levelBegin = readOptionalFloat(parcel),
+                levelEnd = readOptionalFloat(parcel),
+                dischargeBegin = readOptionalFloat(parcel),
+                dischargeEnd = readOptionalFloat(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<WaterCriteriaRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Any flag other than ABSENT means that a value follows.
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == ABSENT) null else parcel.readInt()
+        }
+
+        private fun readOptionalFloat(parcel: Parcel): Float? {
+            return if (parcel.readInt() == ABSENT) null else parcel.readFloat()
+        }
     }
 
     companion object {
+        // Presence flags that precede each field in the parcel.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
          * machinery looks it up.
@@ -86,51 +100,20 @@
     }
 
     /**
-     * Int fields go through ParcelIntWriter and Float fields through ResourceMapper, each with 1
-     * as the presence value. Reordering any block breaks createFromParcel.
+     * Writes one field per call, in the order in which createFromParcel reads them. Reordering
+     * any call breaks createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (waterStationId == null) {
-            parcel.writeInt(0)
-        } else {
-            ParcelIntWriter.writeIntPair(parcel, 1, waterStationId!!)
-        }
+        writeOptionalInt(parcel, waterStationId)
 
-        if (temperatureBegin == null) {
-            parcel.writeInt(0)
-        } else {
-            ParcelIntWriter.writeIntPair(parcel, 1, temperatureBegin!!)
-        }
+        writeOptionalInt(parcel, temperatureBegin)
+        writeOptionalInt(parcel, temperatureEnd)
 
-        if (temperatureEnd == null) {
-            parcel.writeInt(0)
-        } else {
-            ParcelIntWriter.writeIntPair(parcel, 1, temperatureEnd!!)
-        }
+        writeOptionalFloat(parcel, levelBegin)
+        writeOptionalFloat(parcel, levelEnd)
 
-        if (levelBegin == null) {
-            parcel.writeInt(0)
-        } else {
-            ResourceMapper.writeIntAndFloat(parcel, 1, levelBegin!!)
-        }
-
-        if (levelEnd == null) {
-            parcel.writeInt(0)
-        } else {
-            ResourceMapper.writeIntAndFloat(parcel, 1, levelEnd!!)
-        }
-
-        if (dischargeBegin == null) {
-            parcel.writeInt(0)
-        } else {
-            ResourceMapper.writeIntAndFloat(parcel, 1, dischargeBegin!!)
-        }
-
-        if (dischargeEnd == null) {
-            parcel.writeInt(0)
-        } else {
-            ResourceMapper.writeIntAndFloat(parcel, 1, dischargeEnd!!)
-        }
+        writeOptionalFloat(parcel, dischargeBegin)
+        writeOptionalFloat(parcel, dischargeEnd)
     }
 
     /**
@@ -139,4 +122,20 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(ABSENT)
+        } else {
+            ParcelIntWriter.writeIntPair(parcel, PRESENT, value)
+        }
+    }
+
+    private fun writeOptionalFloat(parcel: Parcel, value: Float?) {
+        if (value == null) {
+            parcel.writeInt(ABSENT)
+        } else {
+            ResourceMapper.writeIntAndFloat(parcel, PRESENT, value)
+        }
+    }
 }
